The navigation bar's setImmAlpha runs on every scroll frame, and each call does redundant work. It recomputes the background's brightness. It also pushes the status-bar light/dark state to the activity window again, even though that state rarely changes during a scroll. Colour updates repaint the back chevron even when its colour stays the same, and its draw step paints a transparent fill that has no effect.

Scroll-driven updates should only touch the window or trigger redraws when something visible actually changes. reset() should still force the status bar back into a known state.

setImmAlpha is the method the immersive machinery calls as the page scrolls, so it runs once per frame. It eases the alpha, sets it on the background, icon and title views, and then talks to the status bar. For any positive alpha it calls StatusBarHelper.setLightStatusBarContent with DisplayUtils.isDarkColor(backgroundColor). At exactly zero it calls the same helper with initialLightStatus. Whichever branch runs, it calls the helper on every call.

Take a white background as an example. The user scrolls so the raw alpha goes 0.3, 0.4, 0.5. The eased value of 0.5 is about 0.89, and the other frames land nearby. Each of those frames recomputes isDarkColor(WHITE) and gets false. It then asks the activity to set light status-bar content to false, which is already the current state. Setting the light-content flag normally means reading and rewriting the window's system UI flags. That is not something to do dozens of times a second just to restate the same value.

The status bar only needs a new value in two cases. One is when alpha crosses between zero and positive. The other is when the background changes brightness while the bar is showing. I will remember the last value pushed, and also whether anything has been pushed yet. All status-bar writes will go through one small protected method, applyLightStatus. It returns early when the requested state equals the last one pushed. Otherwise it calls StatusBarHelper.setLightStatusBarContent exactly as today and records the result.

Under the new code, the same scroll from 0.3 to 0.5 over white pushes false once on the first positive frame. Every later frame returns from applyLightStatus without calling the helper. When the user scrolls back to the top and alpha reaches zero, initialLightStatus is pushed once. If that happens to be false too, nothing is pushed at all. The visibility toggling next to it already checks getVisibility before acting, so it stays as it is.

The brightness test is the other per-frame cost. backgroundColor only changes in setImmColor, so I will compute isDarkColor there and keep the result in a backgroundDark field. setImmAlpha, setImmTitleColor and setImmBackIconColor will read that field instead of recomputing. setImmColor already computed the value into isWhite. I will keep that local, assigned from the cached field, so the colour-choosing lines keep reading the way they do. setImmColor's own status-bar update, which only runs while the background alpha is positive, will also go through applyLightStatus with the cached value.

The default of false for backgroundDark matches the starting backgroundColor of WHITE, assuming isDarkColor treats white as light, which it almost certainly does. In any case, reset calls setImmColor(Color.WHITE) from the constructor. That refreshes the field before any positive alpha can read it. The constructor's first setImmAlpha(0) goes through the initialLightStatus branch and does not touch backgroundDark.

Caching the status-bar state has one real trade-off. If the activity or some other code changes the status-bar flags behind the bar's back, the bar will not re-push its own value until its desired state changes. Today it would overwrite the outside change on the next scroll frame. I think that is acceptable, because the bar is not meant to fight other owners of the status bar every frame. There does need to be a way to get back to a known state, though.

reset is the natural place for that. It is the bar's "start over" entry point, so it will first clear the "has pushed" flag. Its setImmAlpha(0) then always reaches the helper and restores initialLightStatus, just as it does today. In the constructor this keeps behaviour identical. initialLightStatus is still read before reset runs, and reset still pushes it exactly once.

I also considered a simpler shortcut. setImmAlpha could return early when the eased alpha equals backgroundView.getAlpha(). I am not doing that. View.setAlpha already ignores an unchanged value, so the view calls cost little. An early return would also skip the visibility correction, which today repairs a visibility changed from outside. The status-bar cache removes the expensive part without changing what the method guarantees.

On the drawing side, BackIconView.setIconColor sets the paint colour and calls postInvalidate every time. setImmColor calls it whenever backIconColor is -1, which is the default after reset. A caller that sets the background colour repeatedly, for example while animating it alongside the scroll, repaints the chevron each time even when the icon stays black or white. I will compare against paint.getColor() and return before setting and invalidating when the colour is unchanged.

The constructor's reset is one case to check. The icon's paint starts with the default black. setImmColor(WHITE) asks for black, so the new check skips it. That is harmless: the paint is already black and the view has not drawn yet. Later calls with a real change still set the colour and post the invalidate, so the comment about postInvalidate stays accurate.

onDraw also starts with canvas.drawColor(Color.TRANSPARENT). With the default source-over mode, a fully transparent colour leaves every pixel unchanged. The call costs a full-canvas operation on each draw and produces nothing, so I will remove it. The cached Path logic and its comments do not depend on it. The icon still draws only the stroked chevron on top of whatever the parent has drawn.

No public signature changes. setImmAlpha, setImmColor, the title and icon colour setters, and reset keep their parameters and visible outcomes. The new method and fields are protected, in keeping with the other state fields, so a subclass can still take part. The -1/Color.WHITE "follow the background" convention and the alpha handling are untouched.

A test should pin down a few things. Repeated setImmAlpha calls with different positive values over the same background should call setLightStatusBarContent only once. A drop to zero should push initialLightStatus once. A setImmColor that moves between a dark and a light colour while the bar is visible should push the new state. reset should push initialLightStatus even if that value was the last one pushed. For the icon, setting the same colour twice should not invalidate it a second time.

@@ -49,7 +49,14 @@
     protected float titleAlpha=-1;
     protected int titleColor=Color.WHITE;
     protected int backgroundColor=Color.WHITE;
+    // Cached DisplayUtils.isDarkColor(backgroundColor). It is refreshed whenever the color changes,
+    // so scroll-driven alpha updates do not recompute it.
+    protected boolean backgroundDark=false;
     protected boolean initialLightStatus=false;
+    // The last status-bar content state pushed to the activity. It only counts while
+    // lightStatusApplied is true, and lets repeated alpha updates skip the window call.
+    protected boolean appliedLightStatus=false;
+    protected boolean lightStatusApplied=false;
     protected int alphaOffset =0;
 
     protected Interpolator interpolator;
@@ -72,14 +79,15 @@
 
         // Any positive alpha picks status-bar content from the background's darkness. Exactly zero
         // restores the state captured at construction and makes the bar GONE, so its clickable
-        // root stops consuming touches meant for the page.
+        // root stops consuming touches meant for the page. The window is only touched when that
+        // state actually changes, because this runs for every scroll frame.
         if(alpha>0){
-            StatusBarHelper.setLightStatusBarContent(getCommonWebView().getActivity(), DisplayUtils.isDarkColor(backgroundColor));
+            applyLightStatus(backgroundDark);
             if(getVisibility()!=VISIBLE){
                 setVisibility(VISIBLE);
             }
         }else{
-            StatusBarHelper.setLightStatusBarContent(getCommonWebView().getActivity(), initialLightStatus);
+            applyLightStatus(initialLightStatus);
             if(getVisibility()!=GONE){
                 setVisibility(GONE);
             }
@@ -88,15 +96,30 @@
 
     public float getImmAlpha() {
         return backgroundView.getAlpha();
+    }
+
+    /**
+     * Pushes the status-bar content state only when it differs from the last one pushed. Scrolling
+     * calls setImmAlpha for every frame, and most of those frames ask for the same state. reset
+     * clears the record so the next call always reaches the window.
+     */
+    protected void applyLightStatus(boolean light){
+        if(lightStatusApplied && appliedLightStatus==light){
+            return;
+        }
+        StatusBarHelper.setLightStatusBarContent(getCommonWebView().getActivity(), light);
+        appliedLightStatus=light;
+        lightStatusApplied=true;
     }
 
     @Override
     public void setImmColor(int color) {
         this.backgroundColor=color;
         backgroundView.setBackgroundColor(color);
+        backgroundDark=DisplayUtils.isDarkColor(color);
         // True when the background is dark, so auto-colored parts become white; on a light
         // background they become black.
-        boolean isWhite=DisplayUtils.isDarkColor(color);
+        boolean isWhite=backgroundDark;
         if(backIconColor==-1){
             backIcon.setIconColor(isWhite?Color.WHITE:Color.BLACK);
         }
@@ -107,7 +130,7 @@
         // This checks the background's alpha, not the container's, before touching the status
         // bar.
         if(backgroundView.getAlpha()>0) {
-            StatusBarHelper.setLightStatusBarContent(getCommonWebView().getActivity(), DisplayUtils.isDarkColor(color));
+            applyLightStatus(backgroundDark);
         }
     }
 
@@ -154,7 +177,7 @@
         if(titleColor!=-1) {
             titleView.setTextColor(color);
         }else{
-            boolean isWhite=DisplayUtils.isDarkColor(backgroundColor);
+            boolean isWhite=backgroundDark;
             titleView.setTextColor(isWhite?Color.WHITE:Color.BLACK);
         }
     }
@@ -186,7 +209,7 @@
         if(backIconColor!=-1) {
            backIcon.setIconColor(color);
         }else{
-            boolean isWhite=DisplayUtils.isDarkColor(backgroundColor);
+            boolean isWhite=backgroundDark;
             backIcon.setIconColor(isWhite?Color.WHITE:Color.BLACK);
         }
     }
@@ -263,6 +286,9 @@
 
     @Override
     public void reset() {
+        // Forget the last pushed status-bar state, so the next call restores initialLightStatus
+        // even if something else changed the status bar in the meantime.
+        lightStatusApplied=false;
         setImmAlpha(0);
         setImmTitleAlpha(-1);
         setImmBackIconAlpha(-1);
@@ -291,6 +317,11 @@
             return paint.getColor();
         }
         void setIconColor(int color){
+            // setImmColor calls this each time even when the background keeps its brightness, so
+            // an unchanged color skips the redraw.
+            if(paint.getColor()==color){
+                return;
+            }
             paint.setColor(color);
             // postInvalidate lets the color change redraw from any thread.
             this.postInvalidate();
@@ -299,7 +330,6 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawColor(Color.TRANSPARENT);
             // The path is built on the first draw that has a nonzero width and is then cached.
             // Later size or padding changes keep the first geometry.
             if(path==null){
